The grade range of the alternate request counts and rosters mishandles kindergarten and pre-K. A student whose grade is stored as "K", "KG" or "PK" is never counted, even when no range is given. A range typed as "K" or "PK" is not understood either: "K" to "K" currently selects every numeric grade instead of kindergarten. Both the count and the roster should treat PK as grade -1 and K/KG as grade 0, for the students' grades and for the typed bounds. Otherwise the early grades silently drop out of the alternate request numbers.

Both queries decide whether a student is in range with the same SQL expression. It trims `t.stgrade` and casts it to an integer when it matches `^-?[0-9]+$`; any other value becomes -99. That number must then fall `between ? and ?`. The bounds come from `bindRange`, which passes `gradeFrom` and `gradeTo` through `toInt`, with defaults of -1 and 99 when a bound does not parse.

This breaks in two ways for the early grades. First, a stored grade of "K", "KG" or "PK" fails the numeric pattern, becomes -99, and can never fall in any range the user can reach. Even the widest default range of -1 to 99 leaves these students out of the parent counts, the alternate counts and the rosters. Second, a bound typed as a grade code is misread. `toInt("K")` throws inside `Integer.parseInt` and returns its default, so "K" means -1 as a lower bound and 99 as an upper bound.

Two examples show the effect. Take a kindergartner stored with grade "K" and the range "K" to "2". Today the bounds bind as -1 and 2, the student's grade evaluates to -99, and the student is not counted. After the change the bounds are 0 and 2, the student's grade is 0, and the student is counted. Now take the range "K" to "K". Today it binds as -1 to 99, so every numerically graded student is counted and no kindergartner is. After the change it binds as 0 to 0, which selects the "K"/"KG" students and any student stored as "0".

The default of -1 for a missing lower bound already suggests that pre-K is meant to sit at -1, just below kindergarten at 0. So I keep those numbers: PK maps to -1, K and KG map to 0. I apply the same mapping on both sides. The SQL expression translates the stored grade, and a Java helper translates the typed bounds, so a bound of "PK" and a student graded "PK" meet at the same number. Upper-casing on both sides means "k" or "pk" behave the same.

The SQL expression now appears twice: in the `STUDENTS` fragment used by `getStudents`, and inline in the roster query of `getStudentRoster`. Extending both copies separately invites the two queries to drift, so a count would no longer match its roster. Instead I pull the expression into one private constant and use it in both places. It is a compile-time constant string, so concatenating it into `STUDENTS` is safe. I still declare it above `STUDENTS` so it reads in order. Keeping the count and roster on exactly the same filter matters because the roster re-queries the sidnos behind a count and should return the same students.

On the Java side, `toInt` has only one job, binding the grade bounds. I replace it with a private `toGrade` that scrubs and upper-cases the text, returns -1 for "PK" and 0 for "K" or "KG", and otherwise parses the number. A blank or unknown bound still falls back to the caller's default, so -1 and 99 remain the open ends. Because the method is private, no caller is affected. The public signatures of `getStudents` and `getStudentRoster` stay as they are, and the calling screen keeps passing the same strings.

Other non-numeric grades keep evaluating to -99 and stay out of range, as they are today. I don't want to guess further codes. Numeric grades with leading zeros, such as "01", still cast to 1 in SQL and parse to 1 in Java, as before. A stored grade of exactly "0" now shares the kindergarten slot with "K", which I think is intended and not a collision.

The doc comment of `getStudents` talks about "the grade range" without saying what a bound may be. I extend it to say that a bound may be a number, PK or K, and how those codes count. The roster method's comment describes the returned columns, not the range, so it stays correct as it is.

A test should pin down the following. A student stored as "K" is counted for the ranges "K"–"K", "0"–"3" and blank–blank, and is not counted for "1"–"3". A "PK" student is counted for "PK"–"K" and is not counted for "K"–"5". Lower-case "kg" behaves like "KG". A purely numeric range such as "3"–"5" returns exactly what it returns today. The roster for a kindergarten count row should list the same students as that row's count.

All other behaviour is untouched. The alternate-code filters, the as-of date conditions, the school IN list and the parameter order in `bindRange` are unchanged. The row layout, the `*->` keys and the maps handed back in `parCourseStusHM` and `altCourseStusHM` also keep their current form.

@@ -26,9 +26,14 @@
     this.con = con;
   }
 
+  /** The student's grade as a number: PK is -1, K and KG are 0, any other non-numeric grade -99. */
+  private static final String GRADE = "(case when trim(coalesce(t.stgrade,'')) ~ '^-?[0-9]+$' then trim(t.stgrade)::integer"
+      + " when upper(trim(coalesce(t.stgrade,''))) = 'PK' then -1"
+      + " when upper(trim(coalesce(t.stgrade,''))) in ('K','KG') then 0 else -99 end)";
+
   private static final String STUDENTS = " from schedprd s join stu0001 t on t.stsidno = s.scsidno and t.styear = s.scyear"
       + " and t.stschool = s.scschool where s.scyear = ? and s.scdistrict = ?"
-      + " and (case when trim(coalesce(t.stgrade,'')) ~ '^-?[0-9]+$' then trim(t.stgrade)::integer else -99 end) between ? and ?"
+      + " and " + GRADE + " between ? and ?"
       + " and s.scchar5 ~ '^[A-Za-z][0-9]+$'";
 
   private static String active(String asOf) {
@@ -38,7 +43,8 @@
   /**
    * Counts, per school, course and grade, the alternate requests (alternates true) or the parent
    * requests that have alternates (false) of the students of the chosen schools (district to
-   * Vector of schools) in the grade range, active on asOf (MM/dd/yyyy; blank: all). Rows: Sch,
+   * Vector of schools) in the grade range (from and to: a number, PK or K; PK counts as -1, K and
+   * KG as 0), active on asOf (MM/dd/yyyy; blank: all). Rows: Sch,
    * Course, Gd, Cnt. The students of each row go into altCourseStusHM or parCourseStusHM, which
    * the given maps start from.
    */
@@ -99,8 +105,8 @@
       throws SQLException {
     ps.setString(1, year);
     ps.setString(2, district);
-    ps.setInt(3, toInt(gradeFrom, -1));
-    ps.setInt(4, toInt(gradeTo, 99));
+    ps.setInt(3, toGrade(gradeFrom, -1));
+    ps.setInt(4, toGrade(gradeTo, 99));
     int i = 5;
     if (scSql.scrub(asOf).length() > 0) {
       java.sql.Date d = scSchedprdRecordUtility.toDate(asOf);
@@ -110,9 +116,17 @@
     return i;
   }
 
-  private static int toInt(String s, int dflt) {
+  /** The number of a grade as GRADE computes it: PK is -1, K and KG are 0; blank or unknown gives dflt. */
+  private static int toGrade(String s, int dflt) {
+    String g = scSql.scrub(s).toUpperCase();
+    if (g.equals("PK")) {
+      return -1;
+    }
+    if (g.equals("K") || g.equals("KG")) {
+      return 0;
+    }
     try {
-      return Integer.parseInt(scSql.scrub(s));
+      return Integer.parseInt(g);
     } catch (NumberFormatException e) {
       return dflt;
     }
@@ -136,7 +150,7 @@
         + " and o.scchar5 ~ '^[A-Za-z][0-9]+$' and upper(substr(o.scchar5,1,1)) = upper(substr(s.scchar5,1,1))"
         + (alternates ? " and (case when o.scchar5 ~ '^[A-Za-z][0-9]+$' then substr(o.scchar5,2)::integer else 0 end) = 1" : " and (case when o.scchar5 ~ '^[A-Za-z][0-9]+$' then substr(o.scchar5,2)::integer else 0 end) = 2")
         + " where s.scyear = ? and s.scdistrict = ?"
-        + " and (case when trim(coalesce(t.stgrade,'')) ~ '^-?[0-9]+$' then trim(t.stgrade)::integer else -99 end) between ? and ?"
+        + " and " + GRADE + " between ? and ?"
         + " and s.scchar5 ~ '^[A-Za-z][0-9]+$'" + active(scSql.scrub(asOf))
         + " and s.scschool = ? and s.sccor = ? and s.scgrade = ? and " + scSql.in("s.scsidno", sidnos.size())
         + " order by t.stlname, t.stfname";
